Gaps between grid cells come out one pixel short whenever cellGap times the span position is not a multiple of spanCount. With cellGap 10 and 3 spans, for example, the gaps are 9 pixels instead of 10. Each side's offset is worked out in float arithmetic and truncated separately, so the two halves of a gap can lose a fraction each. The gap between any two neighbouring cells should always be exactly cellGap, in both orientations, and the outer edges should stay flush. Layouts whose gaps already divide evenly must keep their exact current offsets.

The decoration splits each inner gap between the two cells on either side of it. The constructor precomputes cellMean as (spanCount - 1) * cellGap / spanCount in float. That is the total a cell gives up to the gaps. getItemOffsets then gives span position p a leading offset of cellGap * p - cellMean * p and a trailing offset of cellMean * (p + 1) - cellGap * p. Span 0 gets cellMean as its trailing offset, and the last span gets only a leading offset. In exact arithmetic this is right. The leading offset simplifies to p * cellGap / spanCount and the trailing one to (spanCount - 1 - p) * cellGap / spanCount, so neighbouring cells add up to exactly cellGap.

The trouble is that each value is cast to int on its own. The cast truncates, and the two halves of one gap are truncated independently. When both carry a fractional part, the gap loses a whole pixel. With cellGap 10 and spanCount 3, cellMean is about 6.667. Span 0 gets right 6. Span 1 gets left 3 (10 - 6.667) and right 3 (13.333 - 10). Span 2 gets left 6. Both inner gaps are 9 pixels, not 10. With cellGap 30 and 3 spans the fractions vanish: 20, 10 and 10, 20. That is probably why the comment above the span calculation only shows the even case.

Float makes this a little worse, because cellMean * p carries representation error into the subtraction. But the real fault is rounding two halves of one quantity separately. Switching to double or Math.round does not fix that. With cellGap 10 and 4 spans, cellMean is 7.5. Rounding gives span 0 a right of 8 and span 1 a left of round(2.5) = 3, so that gap is 11. Any scheme that rounds both sides of a gap on its own can drift either way.

The fix is to round only once per gap and derive the other half from it. I define the leading offset of span p as the integer quotient p * cellGap / spanCount. I define the trailing offset of span p as cellGap minus the leading offset of span p + 1. Then trailing(p) + leading(p + 1) is cellGap by construction, with no rounding left over. The outer edges also come out exactly. Span 0 has leading offset 0, and the last span has trailing offset cellGap - spanCount * cellGap / spanCount, which is 0.

I put this in two small private helpers, getStartOffset and getEndOffset, which take the span position. Both orientations then set their pair of sides with the same two calls: left/right in the vertical branch, top/bottom in the horizontal one. This also removes the case analysis on spanPosition == 0 and nextPosition == spanCount, which was duplicated almost line for line in both branches. The general formula already covers the first and last spans, so the special cases go away.

Once nothing reads cellMean, I drop the field, its initialisation in the constructor and the example comment about it. It is private, so no other class can depend on it. rowMean is a separate matter. It is computed but never read, both now and after the fix. It has nothing to do with this bug, so I leave it and its computation alone and only reword the comment above it, since that comment currently talks about cellMean. I also rewrite the formula in the getItemOffsets javadoc and the worked example above the span calculation, because both describe the old float split.

With the new lines, cellGap 10 and 3 spans give these offsets. Span 0 gets left 0 and right 10 - 3 = 7. Span 1 gets left 3 and right 10 - 6 = 4. Span 2 gets left 6 and right 10 - 10 = 0. The inner gaps are 7 + 3 = 10 and 4 + 6 = 10. The even case, cellGap 30 and 3 spans, gives right 20 for span 0, left 10 and right 10 for span 1, and left 20 for span 2. Those are the same numbers the current code gives, so a grid whose gap divides evenly is laid out exactly as before. That matters for both callers: one builds the decoration from tiled-list metadata and the other from a rotator list's gaps.

There is one visible trade-off. The space each cell gives up is no longer identical across spans when the division is not exact. In the 10/3 example it is 7, 7 and 6, where the old code took 6 from every cell. GridLayoutManager shrinks each child by its decoration insets, so cell widths may now differ by a pixel. Equal gaps matter more here, because a one-pixel gap difference is what the eye catches between tiles. Besides, the old code's uniform 6 was only uniform because every gap was short.

Other edge cases: with spanCount 1 the only span is 0, both offsets are 0, and that matches today's cellMean of 0. A cellGap of 0 gives all zeros. A negative cellGap still sums exactly, because Java integer division truncates toward zero and the end offset is defined by subtraction. The product spanPosition * cellGap uses ints that are far too small to overflow for realistic pixel values. A spanCount of 0 already fails on the modulo in the current code, and I leave that behaviour as it is.

The explicit zeros the helpers now write to sides that were previously left alone make no difference. RecyclerView clears the Rect before asking each decoration for its offsets, so writing 0 is the same as not touching the side. The rowGap handling in both branches, the NO_POSITION early return and the negative view type skip all stay as they are. The span position is still the adapter position modulo spanCount, as the file header states. That assumption has its own limitations, but it is a separate concern.

A test should pin down the invariant rather than particular numbers. For spanCount from 1 to about 6 and several cellGap values, both divisible and not, it should check three things: span 0's leading offset is 0, the last span's trailing offset is 0, and trailing(p) + leading(p + 1) equals cellGap for every inner boundary. It should also check the exact 30/3 offsets, 20 / 10,10 / 20, so the even case stays unchanged, and repeat both checks for the horizontal orientation on top and bottom.

The header comment of the file already promises that neighbouring cells are separated by cellGap with nothing at the outer edges. After the fix that statement is true for every gap value, so it needs no change.

@@ -30,10 +30,6 @@
      */
     private float rowMean;
     /**
-     * 平均分配间距
-     */
-    private float cellMean;
-    /**
      * 方向
      * <p/>
      * {@link GridLayoutManager#VERTICAL}
@@ -57,15 +53,15 @@
         this.orientation = orientation;
 		this.skipNegativeViewType = skipNegativeViewType;
 
-		// Share of the gaps that each cell gives up: with 3 spans and cellGap 30, cellMean is
-		// 2*30/3 = 20.
+		// Share of the row gaps that each cell would give up: (spanCount-1)*rowGap/spanCount.
 		rowMean = 1f * (spanCount - 1) * rowGap / spanCount;
-        cellMean = 1f * (spanCount - 1) * cellGap / spanCount;
     }
 
     /**
      * 公式:
-     * 实际间距 = (列数-1)*间距/列数
+     * 起始偏移 = 列位置*间距/列数 (整数运算)
+     * 结束偏移 = 间距 - 下一列的起始偏移
+     * 相邻两格的偏移之和正好等于间距, 首列起始和末列结束偏移为0
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -88,39 +84,22 @@
 			}
 		}
 
-        // With cellGap 30 and 3 spans: span 0 gets right 20, span 1 gets left 10 and right 10, and
-        // span 2 gets left 20. Each cell gives up 20, and each inner gap sums to 30.
+        // With cellGap 10 and 3 spans: span 0 gets right 7, span 1 gets left 3 and right 4, and
+        // span 2 gets left 6. Each inner gap sums to exactly 10, and the outer edges stay at 0.
+        // With cellGap 30 the spans get 20 / 10,10 / 20.
         int spanPosition = position % spanCount;
 
 		if (orientation == GridLayoutManager.VERTICAL) {
-            if (spanPosition == 0) {
-				outRect.right = (int) cellMean;
-            } else {
-                int nextPosition = spanPosition + 1;
-                if (nextPosition == spanCount) {
-	                outRect.left = (int) (cellGap * spanPosition - cellMean * spanPosition);
-                } else {
-	                outRect.left = (int) (cellGap * spanPosition - cellMean * spanPosition);
-	                outRect.right = (int) (cellMean * nextPosition - cellGap * spanPosition);
-                }
-            }
+            outRect.left = getStartOffset(spanPosition);
+            outRect.right = getEndOffset(spanPosition);
 
 			// Positions from spanCount on lie past the first row, which gets no top gap.
 			if (position >= spanCount) {
                 outRect.top = rowGap;
             }
         } else {
-            if (spanPosition == 0) {
-				outRect.bottom = (int) cellMean;
-            } else {
-                int nextPosition = spanPosition + 1;
-                if (nextPosition == spanCount) {
-	                outRect.top = (int) (cellGap * spanPosition - cellMean * spanPosition);
-                } else {
-	                outRect.top = (int) (cellGap * spanPosition - cellMean * spanPosition);
-	                outRect.bottom = (int) (cellMean * nextPosition - cellGap * spanPosition);
-                }
-            }
+            outRect.top = getStartOffset(spanPosition);
+            outRect.bottom = getEndOffset(spanPosition);
 
 			// Horizontally, positions from spanCount on lie in later columns and are pushed right
 			// by rowGap.
@@ -129,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * 某一列起始边的偏移: 列位置*间距/列数 (整数运算)
+     * <p/>
+     * 第0列为0
+     */
+    private int getStartOffset(int spanPosition) {
+        return spanPosition * cellGap / spanCount;
+    }
+
+    /**
+     * 某一列结束边的偏移: 间距 - 下一列的起始偏移
+     * <p/>
+     * 保证相邻两列的偏移之和正好等于间距, 最后一列为0
+     */
+    private int getEndOffset(int spanPosition) {
+        return cellGap - getStartOffset(spanPosition + 1);
+    }
 }
